The comment box only refuses a send when the trimmed text is empty. Anything else goes straight to the callback, from a single character to an arbitrarily long paste. The screens that open this box have no way to require a minimum length or to cap the length before the text reaches them.

Callers should be able to set an optional minimum and maximum comment length. Text outside the range should be refused at the send button with a short toast that states the limit, and the dialog should stay open. Limits should be settable before the dialog is shown. With no limits set, behaviour must stay exactly as it is today.

Today the send button handler reads the EditText, trims it, and checks it once with TextUtils.isEmpty. If the text is empty it shows the toast "请先输入内容" and breaks out of the switch, which skips the default branch and keeps the dialog open. Any non-empty trimmed text falls through. It is handed to inputAction.send when a callback exists, and then the fall-through reaches dismiss(). The only rule on the content is "not blank". A caller that wants a sensible minimum, or a cap that matches what its backend accepts, has to repeat the check inside its own InputAction. Right after the callback returns, the dialog closes anyway and the user's text is gone.

The natural place for the rule is the send handler. It is the one spot that already decides between refusing with a toast and keeping the dialog open, or accepting and closing. I want the length rule to reuse that decision rather than add a second exit path. So I move the whole decision into a small private method, checkContent. It returns the toast text to show when the content is refused, or null when it is acceptable. The handler shows whatever message comes back and breaks, exactly as it does today for the empty case. A null result takes the existing else branch and the fall-through to dismiss(), which stay untouched.

Inside checkContent the empty test comes first and returns the same "请先输入内容" string as today. Blank input therefore produces an identical toast, and the existing comment about trimmed whitespace-only input still holds. After that comes the minimum, then the maximum. The messages are "至少输入" + minLength + "个字" and "最多输入" + maxLength + "个字", in the same plain Chinese tone as the existing toast.

I need a sentinel for "no limit". I use 0 and treat any value of 0 or less as unlimited. Both fields therefore default to no limit without any initialisation, and every current caller sees the old behaviour. Neither current caller sets a limit: one opens the dialog for a reply and sets a hint, the other just calls showWithInput. The setters are setMinLength and setMaxLength, with matching getters. They are void and take an int, in the same shape as setHintText.

One difference from setHintText matters here. The header comment warns that setHintText and clearText touch mEdContent and therefore need the views bound, which only happens in initUI during create. The limits touch no view at all and are read only when the send button is pressed. That means they can be set before or after showWithInput. I update the header comment to say so and to mention that the send button now also refuses text outside the limits.

I deliberately do not apply an InputFilter.LengthFilter to the EditText for the maximum. A filter calls setFilters, which replaces whatever filters the layout may already declare, for example a maxLength in the XML. A filter also silently truncates a long paste, while the requirement is to tell the user the limit. It would also do nothing for the minimum. Checking at send time keeps both limits in one place, leaves the view's configuration alone, and keeps the user's text intact so they can trim it themselves.

Length is measured on the trimmed string. Otherwise leading and trailing spaces would count toward the minimum, and "   a   " would pass a minimum of 3 even though only one character gets sent. I count code points with content.codePointCount(0, content.length()) rather than using length(). Comments often contain emoji, which take two UTF-16 units each, and a user would reasonably count them as one character. This uses only the standard String API.

Two examples show the effect. Take the input "  你好  " with setMinLength(5). Today it trims to "你好", is not empty, is sent, and the dialog closes. With the new lines it trims to "你好", counts 2 code points, 2 < 5, so the toast "至少输入5个字" appears and the dialog stays open with the text still in the box. Take a 12-character comment with setMaxLength(10). Today it is sent. Now 12 > 10 returns "最多输入10个字" and the send is refused. With no limits set, both inputs behave exactly as today, because both checks are skipped when the limit is 0.

Some edge cases. A caller could set a minimum larger than the maximum. I do not throw for that. Every non-empty input would then be refused by one check or the other, which is a caller mistake that shows up immediately in use. I prefer that to an exception thrown from a setter that might run while a list row is being bound. Negative values are simply treated as "no limit". The minimum is checked before the maximum, so at most one toast appears per press.

There is a second way text can leave this dialog. initUI passes the stored inputAction to UIHelper.setEditTextAction, which probably sends on the keyboard's action key without going through onClick. That path probably does not see these limits. How UIHelper handles the action still has to be checked before relying on the limits for the keyboard path. Wrapping the callback here would mean implementing InputAction anonymously without knowing all its methods, so I leave that path alone. The task is about the send button.

A test should pin down the following. With defaults, "abc" is sent and the dialog dismissed, and whitespace-only input still shows "请先输入内容". A minimum of 3 refuses "ab" and keeps the dialog open. A maximum of 2 refuses "abc". An emoji pair within a maximum of 2 is accepted, because it counts as two code points and not four units. Limits set before showWithInput take effect.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored comment box with the soft keyboard forced visible, and hands the trimmed
  * text to an InputAction. showWithInput stores the callback and then calls create. initUI binds
  * the EditText and passes it, together with whatever callback is stored at that moment, to
- * UIHelper.setEditTextAction. The send button rejects blank text with a toast and keeps the dialog
- * open; otherwise it reports the text and closes. setHintText and clearText use mEdContent, so
- * they need the views bound first.
+ * UIHelper.setEditTextAction. The send button rejects blank text, and text outside the optional
+ * length limits set through setMinLength and setMaxLength, with a toast and keeps the dialog open;
+ * otherwise it reports the text and closes. setHintText and clearText use mEdContent, so they need
+ * the views bound first. The length limits touch no view, so they may be set before showWithInput.
  */
 package com.solnoza.wallpaper.ui.dialog;
 
@@ -33,6 +34,9 @@
 
     private Activity activity;
     private InputAction inputAction;
+    // Limits on the trimmed text, counted in code points; 0 or less means no limit.
+    private int minLength;
+    private int maxLength;
 
     @BindView(R.id.dc_ed_content)
     EditText mEdContent;
@@ -40,6 +44,20 @@
     public CommentDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * 设置最少字数，0或负数表示不限制
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * 设置最多字数，0或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     //创建弹框并设置输入回调
@@ -74,8 +92,9 @@
             case R.id.dc_btn_sent:
                 // The text is trimmed, so input made only of whitespace counts as empty.
                 String content = mEdContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    UIHelper.showToastShort(activity,"请先输入内容");
+                String error = checkContent(content);
+                if (error != null) {
+                    UIHelper.showToastShort(activity, error);
                     // Leaves the switch before the default branch, so the dialog stays open for
                     // the user to type.
                     break;
@@ -95,6 +114,22 @@
         }
     }
 
+    //检查输入内容，不合格时返回提示文字，合格时返回null
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请先输入内容";
+        }
+        // Code points, so an emoji counts as one character like the user sees it.
+        int length = content.codePointCount(0, content.length());
+        if (minLength > 0 && length < minLength) {
+            return "至少输入" + minLength + "个字";
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        return null;
+    }
+
     public void setHintText(String text) {
         mEdContent.setHint(text);
     }
@@ -104,4 +139,12 @@
         mEdContent.setText(null);
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 }
